Tapping a system message that has no sender (its mes_uid is empty or "0") and no attached wish currently opens a profile page for that empty or "0" user. Such taps should do nothing. Messages with a real sender and messages with a wish attachment should keep opening the profile page or the wish-help screen as they do today.

Today the item click listener subtracts one from the clicked position for the pull-to-refresh header. It then branches on whether mes_uid is "" or "0". Both arms of that branch run the same test. If mes_sy_presentid is positive and mes_presentArr is non-null, the listener starts HelpTaXuyuanActivity with request code 2. Otherwise it calls PublicStartActivityOper.startActivity for TarenInfoWebActivity with mes_uid. The outer condition therefore changes nothing, and a message with no sender still reaches the profile branch. The web page is then opened for user "" or "0", which cannot show anyone meaningful. This is a system-message list, so sender-less notices are probably common, and each of those taps leads nowhere.

I want a single decision path. The wish-help check comes first because it does not depend on the sender. If it does not apply, the profile page opens only when the message has a real sender. The existing outer condition invites keeping two arms and changing only the first arm's else. That would leave the duplicated wish-help block in place, and the next person to touch it would have to keep two copies in sync. Collapsing the arms and moving the sender test into a small private helper makes the rule readable in one place. It also avoids calling dataList.get(position) over and over. The helper also treats a null mes_uid as having no sender. The current code would throw on that, because it calls equals on the value.

Some examples of the new behaviour. A message with mes_uid "0" and mes_sy_presentid 0 opens TarenInfoWebActivity with "0" today, and does nothing afterwards. A message with mes_uid "" and mes_sy_presentid 5 but a null presentArr opens the profile page for "" today, and does nothing afterwards. A message with mes_uid "123" and mes_sy_presentid 5 with a non-null presentArr opens the wish-help screen both before and after. A message with mes_uid "123" and no present opens the profile for "123" both before and after. The wish-help launch keeps request code 2 and the "data" extra, so onActivityResult still reloads from page 1 after returning.

I considered showing a toast for sender-less taps. The message text is already visible in the row, though, and a toast on every tap would just be noise. Silently ignoring the tap fits how a plain notice should behave. The comment above the old branch, which says both branches make the same choice, becomes false. I replace it with one that states the new order of checks. Nothing outside the listener changes. SystemMsgActivity only constructs the fragment, so its use stays the same.

A test should click rows built from the four combinations above and check which activity, if any, is started. It should also check that a null mes_uid with no present starts nothing instead of crashing. A wish-help tap followed by a returned result with request code 2 should still trigger the reload.

@@ -128,30 +128,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // 列表带有下拉刷新头部，位置需减一
                 int position = i - 1;
-                // Both branches make the same choice: a positive mes_sy_presentid with a non-null
-                // presentArr opens the wish-help screen, and anything else opens the profile page
-                // for mes_uid.
-                if (dataList.get(position).getMes_uid().equals("") || dataList.get(position).getMes_uid().equals("0")) {
-                    if (dataList.get(position).getMes_sy_presentid() > 0 && dataList.get(position).getMes_presentArr() != null) {
-                        Intent intent = new Intent(context, HelpTaXuyuanActivity.class);
-                        intent.putExtra("data", dataList.get(position).getMes_presentArr());
-                        // Request code 2 is the only one onActivityResult reacts to.
-                        startActivityForResult(intent, 2);
-                    } else {
-                        PublicStartActivityOper.startActivity(context, TarenInfoWebActivity.class, new String[]{dataList.get(position).getMes_uid()});
-                    }
-
-                } else {
-                    if (dataList.get(position).getMes_sy_presentid() > 0 && dataList.get(position).getMes_presentArr() != null) {
-                        Intent intent = new Intent(context, HelpTaXuyuanActivity.class);
-                        intent.putExtra("data", dataList.get(position).getMes_presentArr());
-                        startActivityForResult(intent, 2);
-                    } else {
-                        PublicStartActivityOper.startActivity(context, TarenInfoWebActivity.class, new String[]{dataList.get(position).getMes_uid()});
-                    }
+                MsgInfo msg = dataList.get(position);
+                // A positive mes_sy_presentid with a non-null presentArr opens the wish-help
+                // screen. Otherwise the profile page opens only when the message has a sender;
+                // taps on sender-less system notices are ignored.
+                if (msg.getMes_sy_presentid() > 0 && msg.getMes_presentArr() != null) {
+                    Intent intent = new Intent(context, HelpTaXuyuanActivity.class);
+                    intent.putExtra("data", msg.getMes_presentArr());
+                    // Request code 2 is the only one onActivityResult reacts to.
+                    startActivityForResult(intent, 2);
+                } else if (hasSender(msg)) {
+                    PublicStartActivityOper.startActivity(context, TarenInfoWebActivity.class, new String[]{msg.getMes_uid()});
                 }
             }
         });
+    }
+
+    /**
+     * A message has a sender only when mes_uid is neither empty nor "0".
+     */
+    private boolean hasSender(MsgInfo msg) {
+        String uid = msg.getMes_uid();
+        return uid != null && !uid.equals("") && !uid.equals("0");
     }
 
     @Override
